A search pattern can demand a whole number at a position, but a column holding fractional values such as "4.2" can only be matched by accepting any text at all. Patterns should be able to require a plain decimal number there, so that unrelated words are not picked up. Existing patterns must keep matching as they do.

A pattern author who wants a number has only NUMERIC, and in apply that marker hands the element text to Long.parseLong and treats a NumberFormatException as no match. That is right for counts and byte sizes, but it rules out any value with a fractional part. The only other marker is FREE_TEXT, which by its name takes anything, so a column of fractional values cannot be told apart from a column of words.

I could loosen NUMERIC itself, but callers rely on its present meaning: the string net tests use it directly, and code that goes on to parse the matched text as a long would probably break on "4.2". So I prefer a third shared marker, DECIMAL, built with the same private name constructor and recognised in apply by identity just like the others. The header comment speaks of two markers and the comment on the constants says "both", so each needs rewording.

For the test itself I considered Double.parseDouble, but it also takes "NaN", "1e3" and "4.2d", which are more likely to be labels than figures in a text table. A small regular expression states the accepted form exactly: an optional sign, digits, and optionally a point followed by more digits. The point is fixed, so the result does not hang on the default locale, and "4,2" is refused. So are "4." and ".5", which I accept as the price of a strict form. There is no range limit, so a digit string too long for a long still counts as a decimal.

With element text "4.2", NUMERIC gives false today and still does, while DECIMAL gives true. With "-42" both give true, and with "Used" both give false. A test should pin those three, along with "4,2", "1e3" and the empty string being refused by DECIMAL, and should check that NUMERIC still rejects "4.2".

@@ -1,8 +1,8 @@
 /*
  * A pattern holds a search direction, HORIZONTAL by default, and an ordered list of criteria.
- * Criterion i is meant for the i-th element of a walk. A MatchingCriteria is either one of the two
- * shared markers, NUMERIC or FREE_TEXT, or a text criterion with case-sensitivity and substring
- * flags.
+ * Criterion i is meant for the i-th element of a walk. A MatchingCriteria is either one of the
+ * shared markers, NUMERIC, DECIMAL or FREE_TEXT, or a text criterion with case-sensitivity and
+ * substring flags.
  */
 package com.sap.sdt.util.stringnet;
 
@@ -61,10 +61,16 @@
 		private String name;
 
 		/**
-		 * Both markers carry only a name and no text. apply recognises them by identity, since
+		 * The markers carry only a name and no text. apply recognises them by identity, since
 		 * equals is not overridden.
 		 */
 		public static MatchingCriteria NUMERIC = new MatchingCriteria("numeric");
+
+		/**
+		 * Accepts an optionally signed number with or without a fractional part, so "-42" and
+		 * "4.2" pass. The separator is always a point; "4,2", "4.", ".5" and "1e3" do not pass.
+		 */
+		public static MatchingCriteria DECIMAL = new MatchingCriteria("decimal");
 
 		public static MatchingCriteria FREE_TEXT = new MatchingCriteria(
 				"free text");
@@ -92,7 +98,9 @@
 		 * contains true matches "SUBTOTAL:".
 		 */
 		boolean apply(StringNetElement el) {
-			if (MatchingCriteria.NUMERIC.equals(this)) {
+			if (MatchingCriteria.DECIMAL.equals(this)) {
+				return el.getText().matches("[+-]?\\d+(\\.\\d+)?");
+			} else if (MatchingCriteria.NUMERIC.equals(this)) {
 				try {
 					Long.parseLong(el.getText());
 				} catch (NumberFormatException numEx) {
